The uploader only accepts file parts that already exist on disk. Anything produced in memory, such as a freshly scaled thumbnail or a generated document, must first be written to a temporary file just so it can be passed in, and that file then has to be cleaned up. Callers should be able to hand over the bytes directly, with a file name and optionally a content type. Such parts should appear in the request exactly as file parts do today, and they should count toward upload progress and respond to cancellation the same way.

Today addFilePart takes a File, checks isFile, guesses the content type from the file name and puts three entries into parts: the header bytes, the File itself and a line break. Execute walks parts twice. First it measures them, using File.length() for files and the array length for byte[] entries, so it can call setFixedLengthStreamingMode. Then it writes them, sending byte[] entries in one write and copying File entries through an 8192-byte buffer. Cancellation and progress are checked only inside that copy loop. Nothing in this path needs the content to live on disk. The File is only a source of a length and an InputStream.

This matters for the callers I know of. The chat room screen uploads an "attachmentthumb" from imgFile, and the profile dialogs upload a "classuser_img". These are probably images scaled or cropped in the app and then saved only so this class can read them back. An entry point that takes bytes removes that round trip and the temporary file that comes with it.

I plan a second addFilePart that takes the field name, a file name, a content type and a byte array. It has a different arity from the existing addFilePart(String, File), so no current call becomes ambiguous. Every existing call compiles and behaves as before. A null content type means the same guess as for files, URLConnection.guessContentTypeFromName on the given file name, falling back to application/octet-stream. "thumb.jpg" probably guesses image/jpeg, and a name with no known extension gets application/octet-stream.

The obvious shortcut is to push the caller's array straight into parts as a byte[] entry, since Execute already handles byte[]. I reject that for two reasons. Execute writes byte[] entries in one write call with no progress report and no cancellation check. That is fine for a header of a few hundred bytes and wrong for a megabyte image, because the progress bar would jump and cancel would be ignored during the part that takes longest. The second reason is that the type is how Execute tells the entries apart, and mixing content into byte[] would blur headers and payload. I therefore wrap the data in a small private holder, MemoryPart, so Execute can recognise it and stream it through the same loop as a file.

To keep one way of building the part header, I move the header construction out of addFilePart into a private addPart. It takes the name, the file name, an explicit or null content type and the content object, which is a File or a MemoryPart. The existing addFilePart keeps its isFile check and its "No file" message and then calls addPart with file.getName() and a null type. The header text it produces is exactly what it is today, so the wire format for file uploads does not change.

The new method copies the array with clone before storing it. The class gathers everything first and sends later, so a caller that reuses or clears its buffer between adding the part and calling Execute would otherwise send different bytes from those it added. A null array or a null file name is rejected with an IOException naming the field. This follows how the File variant reports a missing file, and it avoids putting filename="null" into the header or passing null to the content type guess.

In Execute, the size loop gains a third case: a MemoryPart counts its data length. The copy loop opens its InputStream by type, a FileInputStream for a File and a ByteArrayInputStream over the copied data for a MemoryPart. The body of the loop stays untouched, so cancellation, the disconnect on cancel and the percent calculation apply to both kinds alike. The ternary picks between FileInputStream and ByteArrayInputStream, and both fit the InputStream declared in the try-with-resources. That needs one new import, java.io.ByteArrayInputStream.

Here is a worked case. A request has no form fields and one in-memory part named "attachmentthumb" with file name "thumb.jpg", a null type and 1000 bytes of data. Execute counts the header bytes, plus 1000 for the MemoryPart, plus 2 for the line break, plus the closing boundary line. The copy loop reads the 1000 bytes in one pass, because they fit in the 8192-byte buffer, and reports progress once with sent equal to the header length plus 1000. Under the current code the same upload needs a temp file, and the result on the wire is identical except for the filename value the caller chose. A 20000-byte array is read in chunks of 8192, 8192 and 3616, with a cancellation check and a progress report before and after each write respectively, just as a 20000-byte file would be.

An empty array is allowed. It yields a part with a header and an empty body. The read loop returns -1 at once, so no progress is reported for it, which is also what an empty file does today. Mixing both kinds in one request keeps the order in which they were added, because everything still goes through the same parts list.

Several comments have to follow the change. The class comment says each file part is kept as header bytes, the File and a line break, and it needs to say the content is either a File or a copy of in-memory bytes. The comment above the three parts.add calls names their order and must name the two content types. The measuring comment says file sizes come from File.length() and should also mention in-memory parts. The cancellation comment speaks of file bytes and should cover content copied from memory too.

Nothing else changes. The boundary, the Content-Disposition and Content-Type lines, the field-first ordering, the fixed-length streaming and the returned body all stay as they are. No server contract moves, because an in-memory part is indistinguishable from a file part on the wire.

A test should pin down a few things. The request built from an in-memory part should be byte for byte identical to the one built from a file holding the same bytes under the same name. The declared fixed length should equal the number of bytes actually written. Changing the caller's array after adding it should not change what is sent. An explicit content type should override the guessed one. And with a listener that cancels after the first chunk, a large in-memory part should make Execute return "" just as a large file does.

@@ -2,14 +2,16 @@
  * Builds and sends a multipart/form-data POST over one HttpURLConnection. The constructor sets up
  * the connection, addHeaderField, addFormField and addFilePart gather the request, and Execute
  * streams it once and returns the reply's body. Form fields collect as bytes in one buffer and are
- * always sent first. Each file part is kept as its header bytes, the File and a line break, and
- * the file's content is read only during Execute. Execute disconnects when it ends, so an instance
+ * always sent first. Each file part is kept as its header bytes, its content and a line break; the
+ * content is either a File, read only during Execute, or a copy of bytes handed over in memory,
+ * which suits data that never touches the disk. Execute disconnects when it ends, so an instance
  * serves a single request.
  */
 package zendator.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,15 +72,32 @@
         if (!file.isFile()) {
             throw new IOException("No file " + file);
         }
-        String type = URLConnection.guessContentTypeFromName(file.getName());
+        addPart(name, file.getName(), null, file);
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, such as a generated thumbnail, so it
+     * does not have to be written to disk first. The bytes are copied, so later changes to the
+     * array do not reach the request. A null contentType is guessed from fileName, as for files.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] data) throws IOException {
+        if (fileName == null || data == null) {
+            throw new IOException("No file data for " + name);
+        }
+        addPart(name, fileName, contentType, new MemoryPart(data.clone()));
+    }
+
+    private void addPart(String name, String fileName, String contentType, Object content) throws IOException {
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         write(head, "--" + boundary + LINE
-                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE
                 + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE + LINE);
-        // Each file adds three entries in this order; Execute tells them apart by type when it
-        // counts and writes them.
+        // Each file adds three entries in this order: header bytes, content (a File or a
+        // MemoryPart) and a line break; Execute tells them apart by type when it counts and writes
+        // them.
         parts.add(head.toByteArray());
-        parts.add(file);
+        parts.add(content);
         parts.add(LINE.getBytes(charset));
     }
 
@@ -88,10 +107,13 @@
     public String Execute() throws IOException {
         byte[] end = ("--" + boundary + "--" + LINE).getBytes(charset);
         // Fixed-length mode needs the exact byte count up front, so every part is measured before
-        // anything is written; file sizes come from File.length().
+        // anything is written; file sizes come from File.length() and in-memory parts from their
+        // copied bytes.
         long total = fields.size() + end.length;
         for (Object part : parts) {
-            total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+            total += part instanceof File ? ((File) part).length()
+                    : part instanceof MemoryPart ? ((MemoryPart) part).data.length
+                    : ((byte[]) part).length;
         }
         connection.setFixedLengthStreamingMode(total);
         long sent = 0;
@@ -104,12 +126,15 @@
                     sent += ((byte[]) part).length;
                     continue;
                 }
-                try (InputStream in = new FileInputStream((File) part)) {
+                try (InputStream in = part instanceof File
+                        ? new FileInputStream((File) part)
+                        : new ByteArrayInputStream(((MemoryPart) part).data)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
-                        // Cancellation and progress are checked only while file bytes are copied;
-                        // fields and part headers are written without either.
+                        // Cancellation and progress are checked only while part content is copied,
+                        // from a file or from memory; fields and part headers are written without
+                        // either.
                         if (listener.isCanceled()) {
                             connection.disconnect();
                             return "";
@@ -131,6 +156,18 @@
         }
     }
 
+    /**
+     * Content of an in-memory file part, kept apart from the plain byte[] entries (headers and
+     * line breaks) so Execute streams it with progress and cancellation like a file.
+     */
+    private static final class MemoryPart {
+        final byte[] data;
+
+        MemoryPart(byte[] data) {
+            this.data = data;
+        }
+    }
+
     private void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(java.nio.charset.Charset.forName(charset));
         out.write(bytes, 0, bytes.length);
